Once an upload run ends with errors and the finish listener keeps the dialog open, the confirm button stays disabled and grey. Clearing the list to reuse the dialog does not restore it. Callers also have no way to enable or disable the button themselves. Reusing the dialog should leave confirm usable again, and callers should be able to set its enabled state with the dialog's usual styling.

Today the confirm button is disabled and greyed when it is clicked. It comes back only in two cases: an error-free finish in onLUploadFileViewFinish, or a checked state reported through onLUploadFileViewCheckChange. removeAll only forwards to the upload view. The dialog is reused in practice by calling removeAll and then addFile again. Suppose a run fails and the finish listener returns false so the dialog stays open. The button is then left with setEnabled(false) and text colour #8e8e8e. A fresh batch added after removeAll cannot be started unless the upload view happens to fire a check change, which addFile probably does not do. There is also no public way to reach _okbtn, so a caller cannot fix the state from outside.

I want a public setConfirmButtonEnabled(boolean) that applies exactly the pairing the check-change handler uses. That means enabled with #2f2f2f, or disabled with #8e8e8e, and nothing at all if either _okbtn or _okbtntext is missing. removeAll then calls it with true, so a cleared dialog returns to its constructed state, where confirm is enabled. I considered exposing _okbtn or adding only a reset method. A single setter is more useful, because a caller can also disable confirm while it prepares files, and the greyed text always matches the enabled flag. I leave the check-change handler as it is to keep the change focused. Its behaviour is identical to the new setter.

Here is an example. Take a dialog whose finish listener returns false. After a failed run, the button is disabled with grey text. removeAll followed by addFile leaves it disabled and grey today. With the change, it is enabled with #2f2f2f text, and a click starts the new batch. A caller that never hits an error sees no difference, because the button was already enabled.

One edge case is calling removeAll while an upload is still running. That re-enables confirm, and a second click would call start again. The upload view probably stops or clears its queue on removeAll, but that still has to be checked. The comment on onLUploadFileViewFinish says a failed run stays disabled until a check change, so it must also name removeAll and the setter. A test should run a failing upload with a listener returning false. It should then call removeAll and assert that the confirm button is enabled again.

@@ -218,6 +218,20 @@
         }
     }
 
+    /**
+     * Enables the confirm button with dark text, or disables it with grey text, the same styling
+     * the check-change event applies. Nothing changes if either button view is missing.
+     */
+    public void setConfirmButtonEnabled(boolean _enabled) {
+        try {
+            if (null != this._okbtn && null != this._okbtntext) {
+                this._okbtn.setEnabled(_enabled);
+                this._okbtntext.setTextColor(Color.parseColor(_enabled ? "#2f2f2f" : "#8e8e8e"));
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public void start() {
         if (null != this._upview) {
             this._upview.start();
@@ -242,6 +256,7 @@
         if (null != this._upview) {
             this._upview.removeAll();
         }
+        this.setConfirmButtonEnabled(true);
     }
 
     public void addWorkFlowOverwriteFile(String _filePath, String _pipeLineName, String _filename, String _flowinstid) {
@@ -330,7 +345,8 @@
 
     /**
      * The confirm button is re-enabled only after an error-free run, so after a failed run it
-     * stays disabled until a check change enables it again. callback(false) runs in both cases.
+     * stays disabled until a check change, removeAll or setConfirmButtonEnabled enables it again.
+     * callback(false) runs in both cases.
      */
     @Override
     public void onLUploadFileViewFinish(View _view, boolean _hasError) {
